The drama home fragment always hides the widget's own page title and always shows the category row above it. Both are fixed inside the fragment, so a host that wants the SDK's title bar, or wants a plain drama page without the category row, has to copy the class. The category list is also fetched every time, even where nobody would see it. I'd like the host to be able to choose both when it creates the fragment. The existing no-argument way of creating it should keep today's behaviour: title hidden, categories shown and requested.

Today two presentation choices are baked into the fragment. `initDrawWidget` builds the drama-home widget with `showPageTitle(false)`, so the SDK's title bar never appears. In `onCreateView`, the start callback calls `findRequestDramaCategoryList` on every successful start. That method requests the category list from the service and binds it to `videoTypeRecyclerView` as a horizontal row. The only factory is `build()`, commented as taking no parameters, and it returns a bare `new DramaHomeFragment()`. A host has no way to ask for a different layout.

The fragment is held by the main activity as a field. That is the one creator I know of, and it presumably goes through `build()`. Whatever I add must leave that path exactly as it is now: page title hidden, row visible, categories requested after a successful start.

The most obvious shape would be setters or public fields on the fragment. A fragment can be recreated by the system from its class name, though. Anything set on the instance after construction is lost on recreation, and arguments are not. So I store the two choices in the fragment's argument `Bundle`. A second factory, `build(boolean showPageTitle, boolean showCategories)`, writes them with `putBoolean` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The original `build()` stays untouched and still sets no arguments. Two small private readers decide what a missing value means. `isPageTitleShown` returns true only if arguments exist and hold true for the title key. `isCategoryRowShown` returns true if there are no arguments, or if the stored value, defaulting to true, is true. With `build()` the arguments are null, so the title comes out false and the row comes out true. Those are exactly the current hardcoded values. The keys are private constants next to `TAG`, because only the factory and the readers touch them.

For the title, `initDrawWidget` passes `isPageTitleShown()` to `showPageTitle` instead of the literal false. I update its comment so it no longer claims the title is always hidden. The read happens inside `init`, which runs either from the start callback, guarded by `isAdded`, or from the already-started path in `onCreateView`. In both cases the fragment is attached and `getArguments` is valid.

For the category row there are two parts: what is shown and what is fetched. Hiding the row alone would still spend a network request on a list nobody sees. Skipping the request alone would leave an empty strip with whatever height the layout gives it. I do both.

For the visibility part, the row's visibility is set in `onCreateView` right after `videoTypeRecyclerView` is looked up. It becomes `View.VISIBLE` or `View.GONE` depending on `isCategoryRowShown()`. I set it explicitly in both directions on purpose. `mDramaHomeFragmentView` is inflated only when it is null. `onDestroyView` detaches it from its parent but keeps the reference, so the same view object is reused on the next `onCreateView`. Setting VISIBLE as well as GONE keeps the reused view consistent with the option, rather than relying on the inflated default.

For the fetching part, the guard goes into `findRequestDramaCategoryList` itself. Its condition becomes `DJXSdk.isStartSuccess() && isCategoryRowShown()`, so every caller of the method respects the option, not just the one call site in the start callback. The comment in the callback already says categories are requested only from there. I extend it to say that the request also depends on the category row being shown, so the comment does not mislead whoever reads the callback later.

The class header comment describes the fragment as always having a horizontal category row. I amend it to say the row and the widget's page title can be chosen when the fragment is built, with the defaults of the plain factory. Otherwise the first paragraph of the file would contradict the new factory.

Take a plain `build()` as the first example. The arguments are null. The widget is created with `showPageTitle(false)`, the row is set VISIBLE, and after a successful start `findRequestDramaCategoryList` passes its check and requests the list. On success it appends the names to `videoTypeList` and binds a new `VideoTypeAdapter`. That is exactly what happens today.

Now take `build(true, false)`. The arguments hold true for the title and false for categories. The widget is created with `showPageTitle(true)` and the row is set GONE. When the start callback fires, `init` still runs and the dialog is still dismissed. `findRequestDramaCategoryList`, however, sees `isCategoryRowShown()` as false and makes no service call, so `videoTypeList` stays the empty list created in `onCreateView`. The search box and the button that opens the other drama page are unaffected; the option covers only the row.

Edge cases are mild. A host could pass arguments of its own through `setArguments` without these keys. The `getBoolean` defaults then still give the current behaviour, false for the title and true for categories, so a partial bundle cannot flip anything by accident. The loading dialog, `isInited`, the widget destruction in `init` and `onDestroy`, and the `startEventListener` removal are all left alone. Hiding the row changes none of the lifecycle, only what is requested and drawn. `DJXWidgetDramaHomeParams.showPageTitle` already takes a boolean, so passing a computed value instead of a literal needs no other SDK call.

A test should pin down the defaults and the guard. A fragment from `build()` should report title false and categories true. A fragment from `build(true, false)` should report title true and categories false, and it should still report them after its arguments are saved and restored into a new instance. With the row hidden, `findRequestDramaCategoryList` should not reach the drama service, and `video_type_view` should be GONE on both the first and a reused view. With the row shown, it should be VISIBLE even if it was GONE before.

@@ -1,6 +1,8 @@
 /*
  * Shows the DJX SDK's short-drama home page inside a fragment, with a horizontal category row, a
- * search box and a button that opens another drama page. onCreateView shows a loading dialog and
+ * search box and a button that opens another drama page. build(boolean, boolean) lets the host
+ * choose whether the widget shows its page title and whether the category row is shown and
+ * requested; build() keeps the title hidden and the row shown. onCreateView shows a loading dialog and
  * starts the SDK; once it reports success, init builds the drama-home widget and places its
  * fragment in the episde_home container, and the category list is requested and bound to the row.
  * isInited ties the widget to the current view: init sets it after placing the widget and
@@ -48,6 +50,12 @@
 
 public class DramaHomeFragment extends Fragment {
     public static final String TAG = "ShortPlayTAG";
+    /**
+     * Argument keys written by build(boolean, boolean) and read by isPageTitleShown and
+     * isCategoryRowShown. Arguments survive recreation of the fragment, unlike plain fields.
+     */
+    private static final String ARG_SHOW_PAGE_TITLE = "show_page_title";
+    private static final String ARG_SHOW_CATEGORIES = "show_categories";
     private View mDramaHomeFragmentView;
     private IDJXWidget mDJXWidget;
     private RecyclerView    videoTypeRecyclerView;
@@ -78,6 +86,34 @@
     //没有参数
     public static DramaHomeFragment build() {
         return new DramaHomeFragment();
+    }
+
+    /**
+     * Builds the fragment with the chosen options. build() keeps the defaults: page title hidden,
+     * category row shown.
+     *
+     * @param showPageTitle  whether the drama-home widget shows its own page title
+     * @param showCategories whether the category row is shown and the category list requested
+     */
+    public static DramaHomeFragment build(boolean showPageTitle, boolean showCategories) {
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the page title stays hidden, as build() has always done.
+    private boolean isPageTitleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    // Without arguments the category row is shown and requested, as build() has always done.
+    private boolean isCategoryRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CATEGORIES, true);
     }
 
     @Override
@@ -139,7 +175,7 @@
                 if (success && isAdded()) {
                     init();
                     // Categories are requested only from this callback, not from the
-                    // already-started path below.
+                    // already-started path below, and only when the category row is shown.
                     findRequestDramaCategoryList();
                     Utils.runOnUiThread(new Runnable() {
                         @Override
@@ -182,6 +218,9 @@
         videoTypeRecyclerView = mDramaHomeFragmentView.findViewById(R.id.video_type_view);
         // A new list for each view; the category callback appends to it.
         videoTypeList = new ArrayList<>();
+        // The view may be reused across onCreateView calls, so the row's visibility is set from
+        // the option every time, in both directions.
+        videoTypeRecyclerView.setVisibility(isCategoryRowShown() ? View.VISIBLE : View.GONE);
 
         mDramaHomeFragmentView.findViewById(R.id.btn_esp_sear).setOnClickListener(
                 new View.OnClickListener() {
@@ -196,10 +235,11 @@
 
     //Fragment 视图初始化开始
     private void initDrawWidget() {
-        // Builds the widget with the page title hidden and DramaVideoConfig as the enter delegate;
-        // the item-click listener only calls the base handler.
+        // Builds the widget with the page title shown or hidden as chosen at build time (hidden by
+        // default) and DramaVideoConfig as the enter delegate; the item-click listener only calls
+        // the base handler.
         mDJXWidget = DJXSdk.factory().createDramaHome(DJXWidgetDramaHomeParams.obtain(null)
-                .setEnterDelegate(DramaVideoConfig.build()).showPageTitle(false).listener(new IDJXDramaHomeListener() {
+                .setEnterDelegate(DramaVideoConfig.build()).showPageTitle(isPageTitleShown()).listener(new IDJXDramaHomeListener() {
                     @Override
                     public void onItemClick(DJXDrama djxDrama, Map<String, Object> map) {
                         super.onItemClick(djxDrama, map);
@@ -222,7 +262,8 @@
 
 
     private void findRequestDramaCategoryList() {
-        if (DJXSdk.isStartSuccess()) {
+        // With the category row hidden there is nothing to fill, so no request is made.
+        if (DJXSdk.isStartSuccess() && isCategoryRowShown()) {
             DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> list, DJXOthers djxOthers) {
